The sweep angle, scrim alpha and tab scroll updates throw ClassCastException on the first frame when their animator produces Float values. These three should accept any numeric animator and use the nearest whole number, while Integer animators keep giving exactly the results they give now.

Three branches of this listener read the animated value through a hard Integer cast: the one that sets sweepAngle from the "angle" property, the one that calls setScrimAlpha, and the default one that calls scrollTo. getAnimatedValue returns an Object whose type follows how the animator is built, so ofInt works and ofFloat fails inside the frame callback. The comment on the scrim branch even admits this. Nothing at construction ties the listener to an animator type, so the mismatch only shows once the animation runs.

All three targets want a whole number, but that is no reason to insist on an Integer source. I read the value as a Number and convert it in one private helper, so the three branches cannot drift apart. I round instead of calling intValue, because truncation would leave a rising float animation one step behind the nearest whole number for about half of its run. I go through double and not float, since a float cannot hold every large int exactly and Integer input has to come through untouched. The branch that expects a Float animator stays as it is: it drives items with a fractional value, which is a different need.

With ofInt(0, 255), a frame value of 127 reaches setScrimAlpha as 127 both now and afterwards. With ofFloat(0f, 255f), the halfway value 127.5 throws ClassCastException today; afterwards it gives 128. A tab scroll value of 40.2f likewise throws today and then scrolls to x 40, with y still 0.

Failures that point to a real mistake should remain. A missing "angle" property still ends in a NullPointerException, because the helper dereferences the null just as unboxing does, and a value that is not a number still fails the cast. The comments that demand Integer values become false, so they have to change too. Tests should pin an Integer and a Float frame for each of the three branches, including a fraction that rounds up and one that rounds down, plus a large Integer that passes through unchanged.

@@ -44,9 +44,9 @@
             case 0:
                 CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) this.view;
                 // Reads a named property, so the animator must be built from a
-                // PropertyValuesHolder called "angle" that holds Integer values; sweepAngle is a
+                // PropertyValuesHolder called "angle" that holds numeric values; sweepAngle is a
                 // plain field write, so invalidate must follow to redraw.
-                circularProgressIndicator.sweepAngle = (Integer) valueAnimator.getAnimatedValue("angle");
+                circularProgressIndicator.sweepAngle = toWholeNumber(valueAnimator.getAnimatedValue("angle"));
                 circularProgressIndicator.invalidate();
                 return;
             case 1:
@@ -55,9 +55,9 @@
                 return;
             case 2:
                 CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) this.view;
-                // Expects an Integer animator, for example ofInt(0, 255); a Float animator would
-                // fail this cast.
-                toolbarLayout.setScrimAlpha((Integer) valueAnimator.getAnimatedValue());
+                // Accepts any numeric animator over the alpha range, for example ofInt(0, 255) or
+                // ofFloat(0f, 255f).
+                toolbarLayout.setScrimAlpha(toWholeNumber(valueAnimator.getAnimatedValue()));
                 return;
             case 3:
                 // Expects a Float animator, and the same value drives every item.
@@ -88,9 +88,17 @@
                 return;
             default:
                 TabLayout tabLayout = (TabLayout) this.view;
-                // Scrolls to an absolute x taken from an Integer animator and keeps y at 0.
-                tabLayout.scrollTo((Integer) valueAnimator.getAnimatedValue(), 0);
+                // Scrolls to an absolute x taken from any numeric animator and keeps y at 0.
+                tabLayout.scrollTo(toWholeNumber(valueAnimator.getAnimatedValue()), 0);
                 return;
         }
     }
+
+    /**
+     * Rounds an animated number to the nearest int. Goes through double, which holds every int
+     * exactly, so Integer values come back unchanged.
+     */
+    private static int toWholeNumber(Object animatedValue) {
+        return (int) Math.round(((Number) animatedValue).doubleValue());
+    }
 }
